A push message can be handed between components as a Parcelable, but its three nested parts cannot. A component that needs only the link and guide id, or only the notification text, must still be given the whole message. The outer class also packs and unpacks the private values of every part itself, so the details of a part live far from the part. Let the data, notification and notification metadata parts each be parcelled on their own. The whole message must keep its present parcel layout, absent parts must still come back as null, and the JSON form must not change.

Today only the outer PushNotification can cross a component boundary. Data, Notification and NotificationMetadata are plain static classes, so none of them can go into a Bundle through putParcelable. The outer constructor and the outer writeToParcel reach into their private fields instead: data.guideId, data.gbUrl, notification.body and notificationMetadata.display are all read and written from outside the class that owns them.

That has two costs. The first is for callers: PushMessageHelperActivity takes the whole message out of its extras and then uses only the link and the guide id from the data part. It cannot be given just that part, because the part has no parcel form of its own. The second is for whoever maintains the class: a new value in a part means touching the part, then the outer constructor, then the outer writeToParcel, and keeping the last two in step by hand.

The natural fix is to make each part a Parcelable. Each gets a describeContents that returns 0, a writeToParcel that writes its own values, and a public static CREATOR that reads them back in the same order. The classes are already public and static, which is what Android needs to find a CREATOR on them when it unpacks a Bundle.

The outer class then delegates. Where it builds a new Data and fills two fields, it calls Data.CREATOR.createFromParcel(source); where it writes those two fields, it calls data.writeToParcel(dest, flags). The other two parts follow the same pattern. The knowledge of what a part contains sits in one class, with the write and the read close together.

The presence flag stays with the outer class. A part cannot record its own absence, since there is no object to do it, and a part that travels alone needs no such flag because Bundle handles null values itself. If I put the flag inside the part's writeToParcel, the flag would be meaningless for a lone part and the outer class would still need something for null. So the outer code keeps writing 1 or 0 and keeps its readInt() == 1 checks.

I consider writeParcelable and readParcelable for the parts inside the outer message, and decide against them. They write the class name ahead of the values, which changes the layout and makes the reader depend on a class loader. The platform's typed object helpers on Parcel are closer to what is wanted, but they need a newer API level than the oldest one this app may support, and I would have to check that first. Calling writeToParcel and createFromParcel directly has neither problem.

Take a message with type code 3, guide id 42, link "guides/42", body "New guide" and display true. The present code writes 3, then 1, 42, "guides/42", then 1, "New guide", then 1, 1. With delegation the outer class writes 3 and the first flag, Data writes 42 and "guides/42", the outer class writes the next flag, Notification writes the body, and the metadata part writes its 1 after its flag. The sequence is identical, value for value, and so is the way it is read.

Now take type code 3 with no data, body "Hello" and no metadata. The present code writes 3, 0, 1, "Hello", 0. The new code writes the same, because a null part never has its writeToParcel called. On reading, the 0 for data skips Data.CREATOR altogether, so the field stays null and the next readInt picks up the notification flag. PushNotificationHandler checks all three parts for null before using them, so it matters that an absent part does not turn into an empty object.

For a lone part the difference is plain. With guide id 42 and link "guides/42", the present Data cannot be passed to putParcelable at all; the call does not compile. Afterwards it writes 42 and "guides/42" and its CREATOR builds a Data with those two values. A null link also survives, because writeString and readString carry null. The same holds for a null notification body.

How the parts are constructed needs some care. The outer class reads in a constructor that takes a Parcel, and copying that into the parts would remove their implicit no-argument constructor. Gson uses that constructor when it builds a part from JSON, and other code may call new Data() before setGbUrl. So each CREATOR calls the no-argument constructor and fills the private fields, which Java allows inside the same top-level class. No constructor has to be declared and none disappears.

The JSON form is unaffected as well. Gson's default field handling leaves out static fields, so a CREATOR on a part is neither written nor expected. The SerializedName bindings keep their names, and implementing an interface with no state adds nothing to the object that Gson would see.

The boolean keeps its present treatment. NotificationMetadata writes display as 1 or 0 and reads only 1 as true, the same comparison the outer constructor makes today. I keep the remark about that beside the read, now in the part's own CREATOR, and the remark about the order of the guide id and link moves to Data in the same way. The comment on the outer flag stays with the outer check. The header comment also has to change, because it says the constructor alone must mirror the write order, and that duty now belongs to each part for its own values.

One thing to know about a lone part is that, once it really goes through a Parcel, the receiver has a copy. Calling setGbUrl on that copy does not alter the message it came from. That is already how the whole message behaves, so I see no reason to guard against it or to document it specially.

Tests should pin the layout first: write a full message, rewind the Parcel and read the raw values in the sequence above, so that a later change to a part cannot shift it unnoticed. Next comes a round trip for each combination of present and absent parts, with absent ones checked as null. Then each part goes through its own CREATOR alone, including a null link, a null body, and display as both true and false. A last case parses JSON into the message and parcels it, which shows that Gson can still build the parts.

@@ -2,8 +2,9 @@
  * Holds a push message in its nested JSON form, whose field names the SerializedName annotations
  * bind for Gson, and carries it between components as a Parcelable. Any of the three nested parts
  * may be absent. The parcel form writes a 1 or 0 flag before each part, so an absent part comes
- * back as null rather than as an empty object. The constructor must read the values in exactly the
- * order writeToParcel writes them.
+ * back as null rather than as an empty object. Each part is a Parcelable too and can travel alone.
+ * The flags belong to the whole message: a part writes only its own values, and its CREATOR must
+ * read them in exactly the order its writeToParcel writes them.
  */
 package com.sydato.android.util.push.model;
 
@@ -50,7 +51,7 @@
      * Holds the link and guide that PushMessageHelperActivity opens. A guide id of 0 counts there
      * as no guide.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("guide_id")
         private int guideId;
@@ -69,9 +70,37 @@
         public void setGbUrl(String gbUrl) {
             this.gbUrl = gbUrl;
         }
-    }
-
-    public static class Notification {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(guideId);
+            dest.writeString(gbUrl);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            public Data createFromParcel(Parcel source) {
+                Data data = new Data();
+                // First the guide id, then the link, as writeToParcel writes them.
+                data.guideId = source.readInt();
+                data.gbUrl = source.readString();
+                return data;
+            }
+
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    /**
+     * Holds the text to show to the user.
+     */
+    public static class Notification implements Parcelable {
 
         @SerializedName("body")
         private String body;
@@ -79,9 +108,34 @@
         public String getBody() {
             return body;
         }
-    }
-
-    public static class NotificationMetadata {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+
+        public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
+            public Notification createFromParcel(Parcel source) {
+                Notification notification = new Notification();
+                notification.body = source.readString();
+                return notification;
+            }
+
+            public Notification[] newArray(int size) {
+                return new Notification[size];
+            }
+        };
+    }
+
+    /**
+     * Says whether the notification is to be shown.
+     */
+    public static class NotificationMetadata implements Parcelable {
 
         @SerializedName("display")
         private boolean display;
@@ -89,6 +143,29 @@
         public boolean shouldDisplay() {
             return display;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(display ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<NotificationMetadata> CREATOR = new Parcelable.Creator<NotificationMetadata>() {
+            public NotificationMetadata createFromParcel(Parcel source) {
+                NotificationMetadata notificationMetadata = new NotificationMetadata();
+                // The boolean travels as an int. Only 1 reads as true.
+                notificationMetadata.display = source.readInt() == 1;
+                return notificationMetadata;
+            }
+
+            public NotificationMetadata[] newArray(int size) {
+                return new NotificationMetadata[size];
+            }
+        };
     }
 
     /**
@@ -96,21 +173,16 @@
      */
     public PushNotification(Parcel source) {
         typeCode = source.readInt();
-        // A flag of 1 means data follows: first the guide id, then the link. Any other value
-        // leaves data null and reads nothing more for that part.
+        // A flag of 1 means the part's own values follow. Any other value leaves the part null
+        // and reads nothing more for it.
         if (source.readInt() == 1) {
-            data = new Data();
-            data.guideId = source.readInt();
-            data.gbUrl = source.readString();
+            data = Data.CREATOR.createFromParcel(source);
         }
         if (source.readInt() == 1) {
-            notification = new Notification();
-            notification.body = source.readString();
+            notification = Notification.CREATOR.createFromParcel(source);
         }
         if (source.readInt() == 1) {
-            notificationMetadata = new NotificationMetadata();
-            // The boolean travels as an int. Only 1 reads as true.
-            notificationMetadata.display = source.readInt() == 1;
+            notificationMetadata = NotificationMetadata.CREATOR.createFromParcel(source);
         }
     }
 
@@ -126,16 +198,15 @@
         // checks. Skipping an absent part's values keeps the later reads aligned.
         dest.writeInt(data != null ? 1 : 0);
         if (data != null) {
-            dest.writeInt(data.guideId);
-            dest.writeString(data.gbUrl);
+            data.writeToParcel(dest, flags);
         }
         dest.writeInt(notification != null ? 1 : 0);
         if (notification != null) {
-            dest.writeString(notification.body);
+            notification.writeToParcel(dest, flags);
         }
         dest.writeInt(notificationMetadata != null ? 1 : 0);
         if (notificationMetadata != null) {
-            dest.writeInt(notificationMetadata.display ? 1 : 0);
+            notificationMetadata.writeToParcel(dest, flags);
         }
     }
 
